The arc parameters default set template only ever recognises records whose identifier is X'21', although its own documentation gives the identifiers as X'21' to X'FE'. A set carrying any other documented identifier cannot be matched, and there is no way to ask for it. Let code that builds a template choose which documented identifier it matches, and refuse values outside that range with an IllegalArgumentException. Templates for other identifiers should be distinguishable by title. The existing instance and plain construction must behave as today. The documented decimal range, 0-255, contradicts the hexadecimal one and should agree with it.

The constructor of SCDArcParametersTpl adds two checks. One compares the identifier field, read through SDFIdTpl, with the fixed value 33, and the other compares the SCD-Set type with 11. The comment on the first check calls 33 the low end of the documented identifier range, so the code itself admits that more identifiers exist than the one it accepts. The class documentation says the same thing: the identifier tells one set of default values from others with the same parent and scope, and its notation column runs from X'21' to X'FE'.

The cause is simply that the number is a literal inside a constructor without parameters. Anyone who wants to recognise an arc parameters set under another identifier has nothing to pass in. Copying the class for each value would work, but it would duplicate the set type check and the long description for the sake of one integer. Making the identifier a constructor argument is the smallest opening that solves this, and the public constructor without arguments can delegate to it with 33.

I also consider accepting the whole range in the one canonical instance. I decide against that for two reasons. It would change what GDDControlInstructionsTpl recognises, since it registers SCDArcParametersTpl.INSTANCE through addElementTemplate, and records that fall through to other templates today might suddenly be claimed here. It would also need a range check, while the code here only uses CheckFieldMatch against a single value, so I would be guessing at the contract of a new check class. One template per identifier stays within the check already in use and leaves registration to whoever wants it.

The range needs a decision, because the documentation row contradicts itself: the decimal column says 0-255 while the notation column says X'21' to X'FE', which is 33 to 254. The constructor comment sides with the notation, as it names 33 as the low end. I therefore take 33 and 254 as the bounds, name them as constants, and correct the decimal column. An identifier outside the bounds is a programming mistake, since such a template could never match a documented record, so an IllegalArgumentException that states the value is more useful than a template that silently matches nothing documented. I evaluate that test inside the arguments of the super call, so a bad value is refused before the parent constructor runs.

Take a record with identifier X'21' and set type X'0B'. Today both checks compare equal, and they still do for the canonical instance, whose title remains "Defaults (Arc Parameters)". Now take identifier X'22' with the same set type. Today the comparison is 34 against 33, so the record is rejected, whichever way the template is constructed. With new SCDArcParametersTpl(34) the comparison is 34 against 34, the set type check is the same as before, and the title reads "Defaults (Arc Parameters, X'22')". Passing 32 or 255 throws, while 33 and 254 are accepted.

The title deserves the small extra effort. If a container registers several of these templates, identical titles would probably leave a reader of the parsed tree unable to tell which default set is which. Writing the identifier in the X'..' notation matches the documentation. I keep the plain title for 33, so nothing shown for the canonical instance changes, including when someone passes 33 explicitly.

One thing still has to be checked outside this class: identifiers above 127 only match if the identifier field yields an unsigned value. The documentation gives its type as UBIN(1), so that is probably the case, but a record with X'FE' should confirm it. Nothing else has to change for current callers; a container that wants further identifiers has to register templates for them itself.

A test should pin down that the canonical instance accepts X'21' and rejects X'22', that a template built for 34 does the reverse, and that a wrong set type is still refused by both. It should also cover the bounds on each side, 32 and 33, 254 and 255, and compare the two forms of the title.

@@ -27,8 +27,9 @@
  *   	<td>Total length of the SDF in bytes including this length field.</td>
  *   	<td>10<br/>&nbsp;...&nbsp;<br/>128</td><td nowrap>X'OA'<br/>&nbsp;...&nbsp;<br/>X'7E'</td></tr>
  *   <tr><td nowrap>1</td><td nowrap>UBIN(1)</td><td nowrap>Identifier</td>
- *   	<td>Uniquely identifies this set of default values among other SDFs having the same parent and scope.</td>
- *   	<td>0-255</td><td nowrap>X'21'<br/>&nbsp;...&nbsp;<br/>X'FE'</td></tr>
+ *   	<td>Uniquely identifies this set of default values among other SDFs having the same parent and scope.<br/>
+ *   	A template matches exactly one identifier, X'21' unless another one is given on construction.</td>
+ *   	<td>33<br/>&nbsp;...&nbsp;<br/>254</td><td nowrap>X'21'<br/>&nbsp;...&nbsp;<br/>X'FE'</td></tr>
  *   <tr><td nowrap>2</td><td nowrap>n/a</td><td nowrap>Default Set Fields</td>
  *   	<td colspan="2">Default set fields are followed by optional triplets.</td></tr>
  * </table><br/>
@@ -134,20 +135,33 @@
  * </table><br/>
  */
 public class SCDArcParametersTpl extends RichRecordTpl {
-	/** canonical instance of the template */
+	/** lowest documented identifier (X'21') */
+	public static final int MIN_IDENTIFIER = 33;
+	/** highest documented identifier (X'FE') */
+	public static final int MAX_IDENTIFIER = 254;
+
+	/** canonical instance of the template, matching {@link #MIN_IDENTIFIER} */
 	public static final SCDArcParametersTpl INSTANCE = new SCDArcParametersTpl();
 
 	/**
-	 * Constructor for the <code>SCDArcParametersTpl</code> class.
+	 * Constructor for a template that matches {@link #MIN_IDENTIFIER}.
 	 */
 	public SCDArcParametersTpl() {
+		this(MIN_IDENTIFIER);
+	}
+
+	/**
+	 * Constructor for a template that matches the given identifier.
+	 * @param identifier identifier to match, {@link #MIN_IDENTIFIER} to {@link #MAX_IDENTIFIER}
+	 * @throws IllegalArgumentException if the identifier is outside the documented range
+	 */
+	public SCDArcParametersTpl(int identifier) {
 		// InnerLengthTpl takes the record length from the record itself. The documented range is
 		// 10 to 128 bytes.
-		super("Defaults (Arc Parameters)", null, Icons.GOCA_SDF.getImage(), InnerLengthTpl.INSTANCE);
-
-		// This record only matches when the identifier field equals 33 (X'21'), the low end of the
-		// documented identifier range.
-		addCheck(new CheckFieldMatch(SDFIdTpl.INSTANCE, ValueFactory.createValue(Integer.valueOf(33))));
+		super(titleFor(requireDocumented(identifier)), null, Icons.GOCA_SDF.getImage(), InnerLengthTpl.INSTANCE);
+
+		// This record only matches when the identifier field equals the requested identifier.
+		addCheck(new CheckFieldMatch(SDFIdTpl.INSTANCE, ValueFactory.createValue(Integer.valueOf(identifier))));
 		// The SCD-Set type must equal 11 (X'0B'), which the table lists as SDF (Arc Parameters).
 		// Other set types fall through to other templates.
 		addCheck(new CheckFieldMatch(2, SCDSetTpl.INSTANCE, ValueFactory.createValue(Integer.valueOf(11))));
@@ -175,4 +189,24 @@
 		// RichRecord.
 		return new RichRecordContext(parent, this);
 	}
+
+	/**
+	 * Returns the given identifier if it lies in the documented range and throws otherwise.
+	 */
+	private static int requireDocumented(int identifier) {
+		if (identifier < MIN_IDENTIFIER || identifier > MAX_IDENTIFIER) {
+			throw new IllegalArgumentException("Identifier not in the range 33 to 254: " + identifier);
+		}
+		return identifier;
+	}
+
+	/**
+	 * Returns the record title, which names every identifier except the lowest one.
+	 */
+	private static String titleFor(int identifier) {
+		if (identifier == MIN_IDENTIFIER) {
+			return "Defaults (Arc Parameters)";
+		}
+		return String.format("Defaults (Arc Parameters, X'%02X')", Integer.valueOf(identifier));
+	}
 }
